Scrolling through another user's favorites requests that user's info again before every further page, so each page waits for an extra round trip. Further pages should load directly once access is confirmed. Visibility changes and the "not hidden" event may then wait until the next reload.

requestData serves the first load, refresh and load-more, and it treats all three alike when uid is not the signed-in user. It always calls profileViewModel.requestUserInfo(uid), and the favorites request only goes out from the observer of that result. Load-more is the call that repeats as someone scrolls, so every appended page costs two sequential requests, although the first one only repeats a question that was answered before the list appeared.

I want load-more to skip the check only when the latest check has passed. Skipping it whenever isRefresh is false would be simpler, but a load-more after a failed or still pending user-info request would then fetch favorites without any confirmation. A private accessConfirmed flag covers this: the observer branch that requests the list sets it, and requestData clears it each time it starts a new check. A refusal therefore leaves it false as well. Refresh always checks again, because that is where a changed setting should be picked up.

Take another user's uid whose list is visible. Today requestData(), requestData(false), requestData(false) issue three user-info requests and three favorites requests. With the flag, the first call checks and the two that follow go straight to getFavoritePlace(uid, false), so there is one user-info request and still three favorites requests. For the signed-in user's own uid, all calls keep going directly to getFavoritePlace.

Two effects are noticeable. If the owner hides the list while someone is scrolling, the no-access page appears at the next reload instead of the next page. HideCollectListEvent(false) is also no longer posted for each appended page; its subscribers probably only need the state once per check, but that should be confirmed. Tests should pin down that load-more skips the check after a visible result, that it still checks after a refused or unanswered one, and that a refresh always checks. The call to newInstance(uid, needRefresh) in ProfileFavoriteFragment is unaffected.

@@ -3,7 +3,8 @@
  * empty pages managed by LoadSir. requestData is the single entry point for the first load,
  * refresh and load-more. For the signed-in user it asks FavoritePlaceViewModel directly; for
  * anyone else it first requests that user's info through ProfileViewModel, and that observer
- * either shows a no-access page or continues with the favorites request. The isRefresh field
+ * either shows a no-access page or continues with the favorites request. Once that check has
+ * passed, load-more skips it and requests the next page directly. The isRefresh field
  * carries the refresh-or-append choice across that asynchronous step, and EventBus events report
  * whether the list is hidden.
  */
@@ -93,6 +94,7 @@
                 }
                 EventBus.getDefault().post(EventBusEvents.HideCollectListEvent(true))
             }else{
+                accessConfirmed = true
                 mViewModel.getFavoritePlace(uid, isRefresh)
                 EventBus.getDefault().post(EventBusEvents.HideCollectListEvent(false))
             }
@@ -134,11 +136,19 @@
     }
 
 
+    /**
+     * True while the latest user-info result allows the list to be shown. It is cleared whenever
+     * a new check starts, so a pending, failed or refused check never counts as confirmed.
+     */
+    private var accessConfirmed = false
+
     fun requestData(isRefresh: Boolean = true){
         this.isRefresh = isRefresh
         // Another user's favorites need their visibility setting checked first, so the list
-        // request waits for the user-info result.
-        if (uid != SessionStore.getInstance().userId){
+        // request waits for the user-info result. Later pages rely on the check already passed.
+        val skipCheck = !isRefresh && accessConfirmed
+        if (uid != SessionStore.getInstance().userId && !skipCheck){
+            accessConfirmed = false
             profileViewModel.requestUserInfo(uid)
         }else{
             mViewModel.getFavoritePlace(uid, isRefresh)
